The end-of-live share card prints every statistic (total watched, new contribution, new fans, new income) as the raw number. A busy stream produces values like 1500000 that crowd the card and are hard to read at a glance in a shared image. Callers should be able to ask for compact counts, so large figures appear as short forms such as 12.3K or 1.5M. Small figures and today's default output must stay exactly as they are, so the existing share flow does not change unless a caller opts in.

Right now `setLiveInfo` fills the four statistic text views with `String.valueOf` of the matching `LiveFullInfo` field: `totalGuestCount`, `newFansContribution`, `newFanCount` and `newIncome`. The doc comment says so plainly: no count formatting. That is fine for a quiet stream. But this view is a share card, meant to be captured and posted, and a seven-digit number in one of those slots is both ugly and probably too wide for the layout. Nothing in the view offers a shorter form.

I want this to be opt-in rather than a silent change of what the card shows. The one known caller, `HostLiveEndPanel`, calls `setLiveInfo(activity, info, currentUserInfo)`, and that call should keep producing the same text. So I keep the three-argument method with its current meaning and turn it into a thin delegate to a new four-argument overload that takes a `compactCounts` flag. The existing call passes false, and false means the old `String.valueOf` text. I considered a field plus a setter on the view. The flag would then only take effect on the next `setLiveInfo` call, and a caller could set it afterwards and see nothing happen. A parameter on the method that actually renders avoids that ordering trap.

The formatting itself goes in one private static helper, `formatCount`, used for all four statistics, so every field follows the same rule. I do not know for certain the declared types of those fields. They are probably integral counts, but income might not be. The helper therefore takes a `Number`, which any numeric primitive autoboxes into, and works on `doubleValue()`. When compact is off, or the magnitude is below 1000, it returns `String.valueOf(value)`. For a boxed number that is the same text as `String.valueOf` of the primitive, so unchanged cases render byte-for-byte as before.

Above the threshold, the helper divides by 1000 or 1000000, formats with one decimal using `Locale.US`, trims a trailing ".0", and appends K or M. I fix the locale because the default locale on some devices uses a comma decimal separator, which would make "12,3K" next to English suffixes. I use a K/M suffix in code rather than a localized unit because nothing in the view's code points at a string resource for one. The label resources already in the layout are untouched.

Rounding at the boundary needs care. Formatting rounds half-up, so a value like 999950 divided by 1000 becomes 999.95 and would print as "1000.0K". To avoid that, the switch to millions happens at a magnitude of 999950 instead of 1000000. Then 999950 becomes 0.99995 million, which prints as "1.0" and trims to "1M", while 999949 stays "999.9K". Negative values use `Math.abs` for the threshold and keep their sign in the output, which is harmless even though counts are probably never negative. At the low end, 999 stays "999" and 1000 becomes "1K".

Some examples. Take `totalGuestCount` of 12345 and `newFanCount` of 1500000. Today the card shows "12345" and "1500000". With the new overload and false, including the old three-argument call, it still shows "12345" and "1500000". With true it shows "12.3K" and "1.5M". A `newIncome` of 2000 becomes "2K" in compact mode, and 999 stays "999" in both modes.

Besides the overload and the helper, I need an import of `java.util.Locale` and a doc-comment update. The old comment stays on the three-argument method, where it is still accurate, and the new overload gets a comment describing the flag. The null requirements on `fullLiveInfo` and `hostInfo` do not change. The username, cover, portrait, nickname and the posted overlay runnable are untouched. A test should cover these cases: the 999/1000 boundary, the 999949/999950 boundary, trimming of ".0" (2000 gives "2K", not "2.0K"), output with a comma-decimal default locale, and the three-argument method's output matching the pre-change text for large values.

@@ -17,6 +17,8 @@
 import com.yy.ourtimes.entity.UserInfo;
 import com.yy.ourtimes.image.ImageLoader;
 import com.yy.ourtimes.widget.LmjPortrait;
+
+import java.util.Locale;
 
 public class HostLiveEndShareView extends FrameLayout {
     public HostLiveEndShareView(Context context) {
@@ -40,14 +42,23 @@
      * statistic is shown as plain String.valueOf text with no count formatting.
      */
     public void setLiveInfo(Activity activity, LiveFullInfo fullLiveInfo, UserInfo hostInfo) {
+        setLiveInfo(activity, fullLiveInfo, hostInfo, false);
+    }
+
+    /**
+     * Both fullLiveInfo and hostInfo are dereferenced without checks, so neither may be null. When
+     * compactCounts is true, each statistic of 1000 or more is abbreviated to one decimal with a K
+     * or M suffix; otherwise, and for smaller values, it is shown as plain String.valueOf text.
+     */
+    public void setLiveInfo(Activity activity, LiveFullInfo fullLiveInfo, UserInfo hostInfo, boolean compactCounts) {
         TextView totalWatched = (TextView) findViewById(R.id.tv_share_total_watched);
         TextView newContribution = (TextView) findViewById(R.id.tv_share_new_contribution);
         TextView newFanCount = (TextView) findViewById(R.id.tv_share_new_fan_count);
         TextView newIncome = (TextView) findViewById(R.id.tv_share_new_income);
-        totalWatched.setText(String.valueOf(fullLiveInfo.totalGuestCount));
-        newContribution.setText(String.valueOf(fullLiveInfo.newFansContribution));
-        newFanCount.setText(String.valueOf(fullLiveInfo.newFanCount));
-        newIncome.setText(String.valueOf(fullLiveInfo.newIncome));
+        totalWatched.setText(formatCount(fullLiveInfo.totalGuestCount, compactCounts));
+        newContribution.setText(formatCount(fullLiveInfo.newFansContribution, compactCounts));
+        newFanCount.setText(formatCount(fullLiveInfo.newFanCount, compactCounts));
+        newIncome.setText(formatCount(fullLiveInfo.newIncome, compactCounts));
         TextView id = (TextView) findViewById(R.id.tv_share_username);
         // The username is substituted into the id_colon string resource.
         id.setText(String.format(getResources().getString(R.string.id_colon), hostInfo.getUsername()));
@@ -66,4 +77,27 @@
         // returned and the fields above are filled.
         post(new HostLiveEndShareOverlayRunnable(this, cover));
     }
+
+    private static String formatCount(Number value, boolean compact) {
+        double amount = value.doubleValue();
+        double magnitude = Math.abs(amount);
+        if (!compact || magnitude < 1000) {
+            return String.valueOf(value);
+        }
+        double scaled;
+        String suffix;
+        // Switch to millions just below 1000000 so rounding never prints "1000K".
+        if (magnitude >= 999950) {
+            scaled = amount / 1000000;
+            suffix = "M";
+        } else {
+            scaled = amount / 1000;
+            suffix = "K";
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
